The fineline screen can load departments and classes only once per view model. A second request adds every department and department name again, and it adds no new classes, because the class name list from the first load is still there and filters them out. Classes that the server has dropped also never go away. Reloading the screen therefore shows duplicates next to stale classes. The screen needs a way to reload that replaces the earlier results, and a way to empty those results on demand. The shared fineline lists should stay as they are.

Today requestFinelines hands the view model to the data model, and the data model appends to the per-instance collections. The data model adds each department to getDepartmentList() and fills departmentNames alongside it. It checks getClassNames().contains(...) before adding a DeptClass to getDeptClassList(), and it sorts departmentNames at the end. Nothing in the view model ever empties these four lists. Each one starts as a fresh ArrayList and then only grows.

This is fine for a single load. It goes wrong as soon as a fragment asks again, for example to pick up server-side changes. Take a first response with departments A and B and classes X and Y. After it, departmentList holds A and B, departmentNames holds their two sorted names, and classNames and deptClassList hold two entries each. A second requestFinelines with the same response leaves departmentList with A, B, A, B and departmentNames with four entries. classNames and deptClassList stay at two, because both class names are already present. If the second response instead holds classes X and Z, Z is added and Y stays. The class list becomes a union of every load, while the department list becomes a concatenation. Neither one matches the latest response.

The cause is that classNames does two jobs: it is the display list and it is the dedup set. Its comment already says it serves as the set of names for deduplicating deptClassList. Because that set outlives a load, it also filters against old loads. So a clean reload has to empty classNames as well as deptClassList. Clearing only the department side would still leave classes stuck.

I want two public entry points. One is clearLoadedResults, which empties departmentList, deptClassList, departmentNames and classNames. The other is refreshFinelines, which calls clearLoadedResults and then requestFinelines. requestFinelines itself stays exactly as it is, so existing callers keep their append behaviour and nothing that works today changes. A fragment that wants a true reload calls the new method. A fragment that is torn down, or whose filter changes, can call clearLoadedResults alone.

An alternative would be to make the data model clear the lists at the start of getFinelines. That belongs to another class and would silently change what requestFinelines does for every caller. Another option is to assign new ArrayLists in the view model instead of clearing. I prefer clear(). The fragment passes viewModel.departmentNames straight into something, most probably an adapter. Replacing the list would leave that adapter holding the old object. It would keep showing stale names and never see the new ones. Clearing in place keeps the same list objects, so anything bound to them sees both the emptying and the refill. The cost is that a caller who passed an unmodifiable list through one of the setters would get an exception from clear(). The setters accept any List, so I document in-place clearing rather than hide it.

The three static fineline lists are left alone on purpose. They are shared by every instance. The fragment already manages them itself, clearing fineLineArrayList and adding to permFinelineArrayList. Wiping them from one instance's refresh would reach into other screens. restToken and selectedFineline are inputs to the request, not results, so a refresh keeps them too.

That raises one edge case worth writing down. The selectedFineline comment says the data model processes a response only when the selection is empty. If refreshFinelines runs while a fineline is chosen, the lists are emptied and the response is ignored, so they stay empty. I think that is the honest outcome: the old results would otherwise linger under a selection they were not loaded for. I note it on the selectedFineline comment so nobody is surprised. Timing matters in a similar way. The request is most probably asynchronous, so the lists are empty between the clear and the response. If the response fails, handlerError is called and the lists stay empty rather than showing the previous load. Also, refreshFinelines still needs setDataModel first. Without it the lists are cleared and then requestFinelines dereferences null, as the class comment already warns for any request.

Several comments become incomplete. The header says the data model fills the collections; it should say the data model appends, and mention that a refresh empties them first. The departmentList comment should say that the department lists grow across plain requests. The classNames comment should explain that its life beyond one load is why a plain re-request neither adds already-seen classes nor drops vanished ones. The requestFinelines doc should point to the refresh for a replacing reload.

With the new method and the same first response, the first call gives A and B with two names, and the classes X and Y. A refreshFinelines with classes X and Z then gives departmentList A, B, departmentNames two entries, and classNames and deptClassList exactly X and Z, with Y gone. A second plain requestFinelines still gives the four-department result described above.

A test should pin down several things. A refresh after a load leaves each of the four lists with exactly the sizes of the latest response. The list objects returned by the getters before and after a refresh are the same instances. The static fineline lists and selectedFineline are untouched by clearLoadedResults. With a non-empty selection, a refresh leaves all four lists empty.

@@ -2,7 +2,9 @@
  * Holds the fineline screen's state: three fineline lists shared across instances, per-instance
  * department and class lists with their name lists, the REST token, and the selected fineline.
  * requestFinelines passes this view model to the data model, which reads the token and the
- * selection and fills the department and class collections. The two button handlers forward taps
+ * selection and appends to the department and class collections; refreshFinelines empties those
+ * collections first so a reload replaces the earlier results instead of adding to them. The two
+ * button handlers forward taps
  * to the callbacks. setDataModel and setCallbacks must be called before a request or a button tap;
  * otherwise a null is dereferenced.
  */
@@ -26,14 +28,17 @@
     private static List<FineLine> doNotClearFinelineArrayList = new ArrayList<>();
     /**
      * Per-instance list, appended to by FinelineDataModel in response order. departmentNames is
-     * filled alongside it and then sorted, so the indexes of the two lists differ.
+     * filled alongside it and then sorted, so the indexes of the two lists differ. Both keep
+     * growing across plain requests until clearLoadedResults or refreshFinelines empties them.
      */
     private List<Department> departmentList = new ArrayList<>();
     private List<DeptClass> deptClassList = new ArrayList<>();
     private List<String> departmentNames = new ArrayList<>();
     /**
      * Also serves as the set of names for deduplicating deptClassList, and it is sorted descending
-     * after each load.
+     * after each load. Because it outlives a load, a second plain request adds no class that was
+     * already seen and never drops one that has gone; refreshFinelines clears it along with
+     * deptClassList.
      */
     private List<String> classNames = new ArrayList<>();
     /**
@@ -45,7 +50,8 @@
 
     /**
      * An empty value means no fineline is chosen, and only then does the data model process a
-     * response.
+     * response. refreshFinelines keeps the selection, so a refresh made while a fineline is
+     * chosen leaves the department and class lists empty.
      */
     private String selectedFineline = "";
 
@@ -126,10 +132,33 @@
     }
 
     /**
-     * Requires setDataModel to have been called first.
+     * Requires setDataModel to have been called first. Results are appended to whatever the
+     * department and class lists already hold; use refreshFinelines to replace them.
      */
     public void requestFinelines(){
         dataModel.getFinelines(this);
+    }
+
+    /**
+     * Empties the department and class results of this instance so the next load starts fresh.
+     * The lists are cleared in place, so anything already holding them, such as an adapter bound
+     * to departmentNames, sees the change. The shared fineline lists, the token and the selected
+     * fineline are left as they are.
+     */
+    public void clearLoadedResults(){
+        departmentList.clear();
+        deptClassList.clear();
+        departmentNames.clear();
+        classNames.clear();
+    }
+
+    /**
+     * Reloads departments and classes, replacing rather than extending the previous results.
+     * Like requestFinelines, requires setDataModel to have been called first.
+     */
+    public void refreshFinelines(){
+        clearLoadedResults();
+        requestFinelines();
     }
 
     public void setCallbacks(FinelineCallbacks callbacks) {
